Initialising a changeover service a second time keeps the switch losses of the earlier rule, so pairs the new rule no longer configures still carry their old cost and can skew scheduling. After each initialisation the service should reflect only the rule just given. If reading that rule fails, the previous maximum count and losses should remain in force together.

The matrix is a final map created once with the object, and init only ever adds to it: computeIfAbsent reuses whatever row map already exists for a before id, and put overwrites only the pairs that occur in the new rule. Nothing removes a pair that the new rule leaves out. The maximum count, by contrast, is overwritten on every call. After a second init the object therefore holds the new count alongside a union of both rules' losses, which matches neither rule.

Take a first rule with one row, 11 to 12, whose loss converts to 5400 seconds, and a second rule with one row, 11 to 13, converting to 45. At present, after both calls the row map for 11 holds 12 at 5400 and 13 at 45. With the new lines it holds only 13 at 45, and the pair 11 to 12 is simply not configured, which the lookup probably treats as no cost.

The smallest remedy would be to clear the map at the top of init, but that leaves a second weakness in place. The count is stored before any row is read, and each row goes into the live map as soon as it is converted. If toSeconds or a field read throws on the second row, the object is left with the new count and half a matrix; clearing first would also throw away the old losses. I prefer to read the count into a local, fill a separate map, and assign both only once the loop has finished. With a count of 4 from the first rule and a second rule whose count is 2 and whose second row fails, today the count ends up as 2 over a mixed matrix; afterwards it stays 4 over the first rule's losses. The exception still reaches the caller as before.

The cost is that the matrix field can no longer be final. It stays private, so no other class is affected. Within one rule, a repeated before and after pair still keeps the last row read, because the put is unchanged, and a rule with no rows now leaves an empty matrix instead of the earlier one. The comment that describes init as adding to the existing matrix becomes false, so it has to change too. This makes no promise about threads: the two assignments are separate, and I am not trying to make them atomic for concurrent readers.

CreateConstraintManager and CreateConstraintManagerCalculationStep each create a new service and then call init on it, so a first initialisation must give the same count and losses as now, and it does. A test should initialise one instance with two rules in turn and check that a pair found only in the first is gone while the second rule's pairs and count apply. Another should make a later row of the second rule fail and check that the first rule's count and losses both survive.

@@ -27,8 +27,9 @@
      * key1: 切换前ID
      * key2: 切换后ID
      * value: 切换损失(秒)
+     * 每次初始化整体替换，不保留上一个规则的数据
      */
-    private final Map<Long, Map<Long, BigDecimal >> changeoverMatrix = new HashMap<>(16);
+    private Map<Long, Map<Long, BigDecimal >> changeoverMatrix = new HashMap<>(16);
     
     @Override
     public int getMaxChangeoverCount() {
@@ -49,12 +50,16 @@
      */
     public void init(DynamicObject changeoverRule){
         
-        // The value is converted with ConvertUtils.toInteger and assigned to an int field.
-        setMaxChangeoverCount(ConvertUtils.toInteger(changeoverRule.get("changemaxtime")));
+        // The value is converted with ConvertUtils.toInteger and held in a local until every row
+        // has been read.
+        int newMaxCount = ConvertUtils.toInteger(changeoverRule.get("changemaxtime"));
 
         // 获取切换矩阵数据
         DynamicObjectCollection entryEntities = changeoverRule.getDynamicObjectCollection("entryentity");
 
+        // The rows are collected in a separate map, so a row that fails to convert leaves the
+        // previous rule in force.
+        Map<Long, Map<Long, BigDecimal>> newMatrix = new HashMap<>(16);
         for (DynamicObject entryEntity : entryEntities) {
             long fromResourceId = entryEntity.getLong("prepronum_id");
             long toResourceId = entryEntity.getLong("afterpronum_id");
@@ -62,11 +67,15 @@
             String timeunit = entryEntity.getString("timeunit");
             changeoverLoss =  SchedulingUtils.toSeconds(timeunit, changeoverLoss);
             // 根据fromResourceId，toResourceId 找到对应的Map和loss
-            Map<Long, BigDecimal> lossMap = changeoverMatrix.computeIfAbsent(fromResourceId, k -> new HashMap<>(16));
-            // A repeated before/after pair keeps the last row read, and calling init again adds to
-            // the existing matrix without clearing it.
+            Map<Long, BigDecimal> lossMap = newMatrix.computeIfAbsent(fromResourceId, k -> new HashMap<>(16));
+            // A repeated before/after pair keeps the last row read.
             lossMap.put(toResourceId, changeoverLoss);
         }
+
+        // Calling init again replaces both the count and the whole matrix, so no pair of an
+        // earlier rule survives.
+        changeoverMatrix = newMatrix;
+        setMaxChangeoverCount(newMaxCount);
     }
     
     /**
